The final report of a drawing measurement only goes out when someone calls endMeasure and the screen then happens to draw again. A screen that has settled may not draw for a long time, so the report comes late with an inflated cost time, or never. Screens should be able to choose a quiet period after which the measurement ends by itself, reporting the cost and stop time of the last draw, exactly once, even on a screen that has passed the limit on reported draws. This must be off by default, leaving existing screens unaffected.

The final report is produced inside dispatchDraw. endMeasure only sets stopRequested, and the listener hears nothing until another draw comes in and finds that flag. This is awkward for the very moment people want to measure: a screen is finished when it stops drawing, and that is when no further dispatchDraw can be counted on. The caller also has to guess when to call endMeasure, although this layout sees the draws and is in a better position to notice that they have ceased.

The second effect is on the number itself. The cost time of the final report is taken from the clock at the draw that delivers it. Suppose the first draw is at uptime 5000 ms, the last meaningful one at 5350, and endMeasure is called at 6000. The listener already has 350 from the ordinary report. If a tap causes a redraw at 9000, the final report says 4000, which mostly measures how long the user waited before touching something.

I want an optional quiet period, set in milliseconds through setIdleTimeout, with zero or less meaning off. Each draw pushes a timer back, and when it expires the layout sends the final report through the existing onDrawn with the stop time. With a period of 2000 ms in the example above and no endMeasure call, the timer expires about 2000 ms after the draw at 5350 and reports a cost of 350. The quiet period itself must not be part of the result, so I keep the cost of the latest draw in lastCostTime and pair it with lastDrawTime, which already holds that draw's elapsedRealtime.

An obvious alternative is to let endMeasure report immediately. That would change what present callers get and when they get it, and it would still leave them guessing the right moment. HomepageActivity attaches with a listener and calls endMeasure itself, so I leave that method as it is. Another option is a new listener callback for the idle case, but DrawTimeListener is an interface implemented outside this class, and a new method would probably break those implementations. The existing stop-time overload already says what is needed.

The limit of 1000 reports needs care. At present the check comes before everything else that concerns the listener except the null check, so a draw past the limit returns early, and so does the final report after endMeasure. If I restarted the timer only after that check, it would run out a fixed time after the thousandth report, even while the screen was still drawing. So the cost calculation and the timer restart move ahead of the limit, while the per-draw reports stay behind it. If the thousandth draw has a cost of 20000 and one more follows at 20500 before the screen goes quiet, today nothing is sent for that last draw; with a quiet period set, the final report carries 20500.

The report must go out only once, whichever trigger wins. Both the draw path and the timer go through reportEnd, which returns if drawEnded is already set, and otherwise sets it, cancels the pending timer and notifies. I set the flag before calling the listener so that a listener touching the timeout from inside its callback cannot start the timer again. The timer also sets stopRequested, so draws after an idle end take the finished branch and produce no more per-draw reports. If endMeasure has been called but no draw follows, the timer still delivers the report.

The timer must not outlive the view's time on screen. I cancel it in onDetachedFromWindow, so a closed activity does not get a late callback. The measurement is not marked as ended there; if the view is attached again, its next draw starts the timer afresh. The listener can be replaced, possibly with null, while the timer is pending, so the runnable checks for it before doing anything.

The timeout may be set at different moments. Before any counted draw, storing the value is enough, since the next draw starts the timer. After one, waiting for another draw would bring back the same problem, so the setter restarts the timer itself if drawCount is above zero. Passing zero then cancels whatever is pending.

attachTo has a case that would otherwise lose the setting: when the content is already an AnalyticsLayout, that one receives the listener and the new instance is never inserted. LifecycleTracker wraps activities with a null listener, so this probably happens in practice. The existing layout therefore takes over a positive timeout along with the listener; a zero is not passed on, so it cannot switch off a value already set there. For this to work the caller has to set the timeout before attaching, and the method comment says so.

A test should pin down that without a timeout the sequence of callbacks is as now, that two draws followed by silence give a single final report with the second draw's cost, that a draw within the period postpones it, and that a later endMeasure plus draw adds nothing. Worth adding are a run past 1000 draws, detaching with a timer pending, and attaching over an existing layout.

@@ -3,7 +3,8 @@
  * events to a TouchHighlighter. attachTo is called once with the activity: it moves the existing
  * content child into this layout and installs the layout under android.R.id.content. After that,
  * each dispatchDraw reports the time elapsed since the first draw to the DrawTimeListener, once
- * per draw until endMeasure is called, then once more as a final report. Touches reach the
+ * per draw until endMeasure is called or, with an idle timeout set, no draw has happened for that
+ * long, then once more as a final report. Touches reach the
  * highlighter unless the activity implements TouchDispatcher itself.
  */
 package tv.fennevel.analytics.engine;
@@ -30,7 +31,8 @@
 public class AnalyticsLayout extends FrameLayout implements TouchDispatcher {
 
     /**
-     * Number of draws reported so far; reporting stops at 1000.
+     * Number of draws reported so far; reporting stops at 1000, except for the final report that
+     * an idle timeout sends.
      */
     int drawCount;
     DrawTimeListener drawTimeListener;
@@ -54,9 +56,26 @@
     boolean touchDisabled;
     boolean attached;
     /**
-     * Ensures the final report after endMeasure is sent only once.
+     * Ensures the final report after endMeasure or the idle timeout is sent only once.
      */
     boolean drawEnded;
+    /**
+     * Time in ms without a draw after which the measurement ends by itself; 0 means never.
+     */
+    long idleTimeout;
+    /**
+     * Cost time of the latest draw, so that the idle wait is not counted in the final report.
+     */
+    long lastCostTime;
+    private final Runnable idleReport = new Runnable() {
+        @Override
+        public void run() {
+            if (drawTimeListener != null) {
+                stopRequested = true;
+                reportEnd(lastCostTime);
+            }
+        }
+    };
 
     public AnalyticsLayout(@NonNull Context context) {
         super(context);
@@ -89,22 +108,24 @@
         if (drawTimeListener == null) {
             return;
         }
-        // After 1000 reports, further draws are ignored, which bounds the logging for a screen
-        // that keeps redrawing.
+        // Example: a first draw at uptime 5000 ms and this draw at 5350 ms give a costTime of 350.
+        long costTime = SystemClock.uptimeMillis() - firstDrawTime;
+        // Every draw postpones the idle end, even one past the report limit below.
+        if (!drawEnded) {
+            lastCostTime = costTime;
+            restartIdleTimer();
+        }
+        // After 1000 reports, further draws are not reported, which bounds the logging for a
+        // screen that keeps redrawing.
         if (drawCount >= 1000) {
             return;
         }
-        // Example: a first draw at uptime 5000 ms and this draw at 5350 ms give a costTime of 350.
-        long costTime = SystemClock.uptimeMillis() - firstDrawTime;
         drawCount++;
         // Once endMeasure has been called, the next draw sends the final report with the stop
-        // time; later draws only update lastDrawTime and drawCount.
+        // time, unless the idle timer has already sent it; later draws only update lastDrawTime
+        // and drawCount.
         if (stopRequested) {
-            if (!drawEnded) {
-                AnalyticsClient.getInstance().log("结束统计，总耗时：" + TimeFormatter.formatDuration(costTime) + ", 结束时间：" + lastDrawTime);
-                drawTimeListener.onDrawn(costTime, lastDrawTime);
-            }
-            drawEnded = true;
+            reportEnd(costTime);
         } else {
             AnalyticsClient.getInstance().log("第" + drawCount + "次绘制结束 , 已耗时 ：" + TimeFormatter.formatDuration(costTime));
             drawTimeListener.onDrawn(costTime, drawCount);
@@ -152,8 +173,12 @@
                 View contentView = contentViewContainer.getChildAt(0);
                 if (contentView != null) {
                     // If the content is already wrapped by another AnalyticsLayout, that layout
-                    // just receives the new listener and this instance is not inserted.
+                    // just receives the new listener and any idle timeout set here, and this
+                    // instance is not inserted.
                     if (contentView instanceof AnalyticsLayout) {
+                        if (idleTimeout > 0) {
+                            ((AnalyticsLayout) contentView).setIdleTimeout(idleTimeout);
+                        }
                         ((AnalyticsLayout) contentView).setDrawTimeListener(listener);
                         AnalyticsClient.getInstance().logWtf("attachTo: " + activityName + " AnalyticsLayout is exist");
                         return true;
@@ -177,6 +202,40 @@
         stopRequested = true;
     }
 
+    /**
+     * Ends the measurement by itself once no draw has happened for the given time in ms; 0 or less
+     * turns this off. Call it before attachTo, which may hand the value to an existing layout.
+     */
+    public void setIdleTimeout(long timeoutMillis) {
+        idleTimeout = timeoutMillis;
+        if (drawCount > 0) {
+            restartIdleTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(idleReport);
+    }
+
+    private void restartIdleTimer() {
+        removeCallbacks(idleReport);
+        if (idleTimeout > 0 && !drawEnded) {
+            postDelayed(idleReport, idleTimeout);
+        }
+    }
+
+    private void reportEnd(long costTime) {
+        if (drawEnded) {
+            return;
+        }
+        drawEnded = true;
+        removeCallbacks(idleReport);
+        AnalyticsClient.getInstance().log("结束统计，总耗时：" + TimeFormatter.formatDuration(costTime) + ", 结束时间：" + lastDrawTime);
+        drawTimeListener.onDrawn(costTime, lastDrawTime);
+    }
+
     public void setDrawTimeListener(DrawTimeListener listener) {
         drawTimeListener = listener;
     }
